Every crash that gets saved leaves a new, timestamped text file behind, and nothing ever removes the old ones. An app that crashes often, or crashes on each start, keeps filling the user's storage, and the useful recent logs drown among stale ones. Saved crash logs should stay within a fixed number of files and a fixed total size in each log directory, with the oldest going first. The log of the current crash must always survive, and files belonging to other apps or of other kinds must be left alone. File names and contents stay as they are.

When a crash is saved, the code builds a file name from a fixed prefix, the app name, the package name and System.currentTimeMillis(), writes the trace there, logs where it went and kills the process. Because the time is part of the name, practically every crash gets a file of its own. Nothing on that path looks at what is already in the directory, so the set of logs only grows.

That matters most in the case crash logs exist for. An app that fails on every start adds one file per start, and the header comment says the target may be an external directory, where I would not count on the system clearing anything. The program registers this handler with saving on and reporting off, so the files are the actual product here, and a directory with hundreds of them is a poor product.

I want two limits per directory: 20 files, and 2 MB in total. The count keeps the list readable. The size limit covers long traces, for instance a deep recursion with several causes, where twenty files could still be large. Both are plain constants, since nothing in the need calls for making them adjustable by callers.

The first question is when to clean up. Doing it at registration would put directory listing and deletion into app startup, which every healthy launch would pay for. Doing it before the write would free space earlier, but it puts extra work, and extra ways to fail, ahead of the one thing that must succeed. So I clean up after the trace is written and closed, just before the process ends. By then the new log is safe and nobody is waiting on the app.

The kill must not depend on the cleanup. At present nothing but a log line stands between closing the file and Process.killProcess. If listing or sorting threw something unchecked, for example another OutOfMemoryError during an out-of-memory crash, the process would be left alive with a dead thread. I therefore put the cleanup in a try block and the kill in its finally, so the process ends either way.

The next question is which files may be touched. The external directory may be shared by several apps that use the same handler, so deleting every text file in it would be wrong. A file counts as ours only if its name holds the package name between underscores, followed by nothing but a number and ".txt". For package com.a, a name ending in "_com.a_1700000000000.txt" gives 1700000000000, while one ending in "_com.a.b_1700000000000.txt" lacks "_com.a_" and gives -1, so it stays.

I leave the app name out of that test on purpose. It is a label, and labels can be translated or changed between releases, so matching on it would orphan older logs after a language switch. The package name is stable. One theoretical overlap remains: a package whose own name ends in an underscore followed by ours would match too. I accept that, because such a pair sharing one directory is very unlikely.

Age comes from the number in the name and not from lastModified(), because the name records the moment of the crash and survives copying or restoring the file. That ties the cleanup to the naming line, so I add a comment there saying that getCrashLogTime reads the package name and the time back. Without it, someone could rename the files later and quietly turn the cleanup off.

A clock that has been set back is the awkward case. Suppose 20 logs carry times around 1700000000000 and the new crash is stamped 1600000000000. Sorted purely by time, the newest log would be last in line and would be deleted seconds after it was written. So the file just written is passed in, counted first and skipped in the loop. The result is the new log plus the 19 latest others, and the oldest of the 20 goes.

In the ordinary case, take 25 logs in the directory and one more crash. Today that leaves 26 files, and 27 after the next one. With the limits, the new file takes the first place, the 19 most recent older ones stay and the remaining 6 are deleted. The crash after that finds 21 files and deletes one.

For the size limit, take four logs of 614400 bytes each, the new one included. The running total is 614400, then 1228800, then 1843200, and the fourth would make 2457600, which is over 2097152, so it goes. Once one file does not fit, everything older goes as well, even a small file that would still fit. That keeps the rule simple to state: what remains is always an unbroken run of the most recent logs. A single new log larger than 2 MB is still kept, and then all older ones are dropped.

The two directories need one more step. If a crash is saved to external storage, logs from earlier crashes may still sit in the cache subdirectory, which another screen of the program opens through the shared directory constant. When the external directory was used, I therefore apply the same limits to storageSafeDir too, with no protected file because nothing new was written there. Each directory has its own allowance, so the overall bound is twice the limit.

Some things I leave as they are. A backlog shrinks only at the next saved crash, which suits a directory that grows only through crashes. A failed write goes to the catch branch without any cleanup, so a truncated file may remain, and it simply counts as one log next time. File.delete() returning false gets a warning and the loop moves on, since the next crash will try again. And listFiles() returning null just means there is nothing to do.

A test should fill a temporary directory with named files and pin down which ones survive: the count limit, the size limit, the protected file with an earlier timestamp, a log of another package, a text file with no number at the end, and a subdirectory with a matching name. Because the real path ends in a kill, the cleanup has to be exercised on its own, through reflection or by relaxing its visibility later. The header comment also needs a mention of the cleanup, as it describes what happens after a successful write.

@@ -4,7 +4,8 @@
  * and can report the crash through FSController.onCrashEvent as a form-encoded string. It then
  * passes the crash to the earlier handler. The file goes to an external directory when the
  * permission check, the emulated-storage check and directory creation all pass, and otherwise to a
- * subdirectory of the app cache. After a successful write the process is killed inside
+ * subdirectory of the app cache. After a successful write the oldest logs of this app beyond a
+ * fixed count and total size are deleted, and then the process is killed inside
  * saveExceptionToLogfile. So the report and the chained handler only run when saving is off or the
  * write fails.
  */
@@ -32,6 +33,10 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 捕获应用奔溃异常
@@ -47,6 +52,12 @@
     private static final String TOLERANT_EXCEPTION_TYPE_ERROR = "clientCrashException";
     public static final int NATIVE_CRASH_TYPE = 0;
     public static final int JS_CRASH_TYPE = 1;
+    /**
+     * Limits for the saved logs of this app, applied to each log directory on its own.
+     */
+    private static final int MAX_LOG_FILE_COUNT = 20;
+    private static final long MAX_LOG_TOTAL_BYTES = 2 * 1024 * 1024;
+    private static final String LOG_FILE_SUFFIX = ".txt";
     /**
      * Keys of the form fields that formatCrashData joins into the crash report.
      */
@@ -166,6 +177,25 @@
         return "unknownAppName";
     }
 
+    /**
+     * Reads the crash time back from the name of a log file. Returns -1 when the name is not that
+     * of a crash log of this app. The app name is not compared, because it can change with the
+     * language or with an update.
+     */
+    private long getCrashLogTime(File file) {
+        String name = file.getName();
+        String packagePart = "_" + packageName + "_";
+        int packageIndex = name.lastIndexOf(packagePart);
+        if (packageIndex < 0 || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(packageIndex + packagePart.length(), name.length() - LOG_FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String getExceptionContent(Throwable ex) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -220,6 +250,57 @@
         }
     }
 
+    /**
+     * Deletes the oldest crash logs of this app in the directory, so that the rest stays within
+     * MAX_LOG_FILE_COUNT and MAX_LOG_TOTAL_BYTES. Files that are not logs of this app are left
+     * alone, since the external directory may be shared with other apps.
+     *
+     * @param dir       the log directory to clean up
+     * @param latestLog the log just written to dir, which is always kept; null if there is none
+     */
+    private void pruneCrashLogs(File dir, File latestLog) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int keptCount = 0;
+        long keptBytes = 0;
+        // Counted first and never deleted, even if the clock was set back and its time looks old.
+        if (latestLog != null) {
+            keptCount = 1;
+            keptBytes = latestLog.length();
+        }
+        List<File> olderLogs = new ArrayList<File>();
+        for (File file : files) {
+            if (!file.equals(latestLog) && file.isFile() && getCrashLogTime(file) >= 0) {
+                olderLogs.add(file);
+            }
+        }
+        // Newest first.
+        Collections.sort(olderLogs, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = getCrashLogTime(left);
+                long rightTime = getCrashLogTime(right);
+                return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+            }
+        });
+        boolean limitReached = false;
+        for (File log : olderLogs) {
+            long length = log.length();
+            // Once one log does not fit, every older one goes too.
+            if (keptCount >= MAX_LOG_FILE_COUNT || keptBytes + length > MAX_LOG_TOTAL_BYTES) {
+                limitReached = true;
+            }
+            if (!limitReached) {
+                keptCount++;
+                keptBytes += length;
+            } else if (!log.delete()) {
+                Log.w(TAG, "delete old exception log fail: " + log.getName());
+            }
+        }
+    }
+
     public static void requestPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (context.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED)) {
             // Only opens the request screen on API 23 or higher while the permission is still
@@ -251,6 +332,8 @@
         String crashLog = Log.getStackTraceString(error);
         final String finalStorageLog = crashLog;
         //将异常信息写入同一个log文件
+        // getCrashLogTime reads the package name and the time back from this name, so keep the two
+        // in step.
         File logFile = new File(finalWriteDir, "solvetec_" + appName + "_" + packageName + "_" + System.currentTimeMillis() + ".txt");
         FileOutputStream fos = null;
         try {
@@ -261,8 +344,17 @@
             // no further effect.
             fos.close();
             Log.i(TAG, appName + " catch log save to " + (finalUseProvider ? "external storage" : "private directory") + "\n" + finalStorageLog);
-            //结束进程
-            Process.killProcess(Process.myPid());
+            try {
+                // Only now that the new log is safely written are older ones deleted.
+                pruneCrashLogs(finalWriteDir, logFile);
+                if (finalUseProvider) {
+                    // Earlier crashes may have been saved to the private directory.
+                    pruneCrashLogs(storageSafeDir, null);
+                }
+            } finally {
+                //结束进程
+                Process.killProcess(Process.myPid());
+            }
         } catch (IOException e) {
             // After a failed write, execution goes on to the report and the chained handler.
             Log.e(TAG, "uncaughtException: write exception log fail", e);
